The view gives no visual feedback while an image URL loads or when loading fails. Until the new bitmap arrives, the previous image (or nothing) stays on screen. If all download attempts fail, or the response is not a decodable image, the view silently keeps whatever it showed before. In recycled lists this can leave a wrong image in place.

Callers should be able to set an optional image to show while loading and an optional image to show on failure. They should be able to set both on the view or pass them for a single request. When neither is set, behaviour must stay exactly as it is today, including for code that reuses the download task directly.

Today setImageUrl cancels any running task, builds a new DownloadTask for the imageCache folder and executes it. Nothing is done to the view at that moment. The view keeps showing its current drawable until onPostExecute calls setImageBitmap with a non-null result.

The comment in onPostExecute states the consequence plainly: a null result leaves the current image. A null result is not rare. doInBackground returns null after three failed attempts, whether those were non-200 responses or IOExceptions. It also returns whatever decodeStream gave after a 200 response, which is null for a body that is not an image. In all those cases the user keeps seeing the old picture, which may belong to a different URL if the view is reused.

So the gap is twofold. There is no loading state and no failure state. The usual answer for an image view like this is a placeholder drawable shown as soon as a URL is set, plus an error drawable shown when the task ends without a bitmap.

I want both to be optional, with 0 meaning "off". Then a view nobody configures behaves exactly as now: no change on setImageUrl and no change on failure. Android resource ids are never 0, so 0 is a safe sentinel. It also matches how resource ids are commonly treated as "none".

The placeholder belongs to the view, because only the view knows when a new URL starts. The error image has to reach onPostExecute, which lives in the static nested DownloadTask and only holds a weak reference to an ImageView. So the task needs to carry the error resource itself.

DownloadTask is public and has a subclass, ImageUtils, which extends it. That subclass probably calls the existing two-argument constructor. So I must not change that constructor's signature. Instead I give the task a private field that defaults to 0 and a public setter. Any existing user of the task, including that subclass, keeps the current "leave the image alone" behaviour without touching its code.

A third constructor argument was the other option the code suggests. It would force a second constructor and duplicate the field setup. The setter keeps the construction path single.

On the view side I store placeholderResId and errorResId with setters and getters. setImageUrl(String) keeps its signature and forwards to a new three-argument setImageUrl that takes a placeholder and an error id for that call only. This lets a list adapter pass per-row images without mutating view state. Keeping the one-argument method as the entry point means every current call site compiles and, with both ids at 0, does what it did.

In the three-argument method, the placeholder is applied with setImageResource right after the old task is cancelled and before the new task starts. The order matters little, because a task cancelled with cancel(false) gets onCancelled instead of onPostExecute. Its late result, or its error image, can never overwrite the placeholder or the new image. That is the same guarantee the existing cancel comment relies on, so the error image inherits the protection for free.

onPostExecute needs restructuring. It currently calls weakReference.get() twice and casts the second result to ImageView, although the reference is already typed. I take the reference once into a local, return early if it is null, and then branch. A non-null result goes to setImageBitmap as before. A null result with a non-zero mErrorResId goes to setImageResource. A null result with no error image falls through and leaves the view untouched, which is today's behaviour. I also need to mend the comment that says a null result leaves the current image, because that is now only true without an error image. The comment after the 200 branch, which explains that an undecodable body is not retried, should mention that the null then leads to the error image when one is set. The header comment of the file also describes onPostExecute only in terms of the successful case, so it gets a sentence about the two new images.

Take an example where the URL answers 404 three times and no images are configured. Under the present lines, the loop decrements errorCount from 3 to 0 without sleeping, because only IOException sleeps. It returns null, and the view keeps its previous image. Under the new lines with the same calls, the result is identical. Now configure a placeholder resource P and an error resource E and call setImageUrl with that URL. The view switches to P immediately. When the task ends with null, onPostExecute sees mErrorResId equal to E and shows E.

Take a second example: a URL already cached as a PNG under its MD5 name. The task returns the bitmap from MediaStore.Images.Media.getBitmap. With a placeholder set, the view shows P for the short time the background read takes, then the bitmap. That brief flash is the accepted cost of a placeholder. Without one, nothing changes.

For edge cases, the view may be collected before the task ends. The early return covers that for both the bitmap and the error image. An invalid non-zero resource id would not throw when set, because setImageResource only logs a warning and shows no drawable. That is the caller's contract, not something to hide. Calling the per-call overload does not overwrite the stored defaults, so a later one-argument call still uses the view's own settings. The setters take effect from the next setImageUrl, not on a task already running. I document that, since the task copies the error id when it is created.

A test should pin down several behaviours. With both ids at 0, a failing download leaves the prior drawable in place. With an error id, a failing download or a 200 with a non-image body shows that resource. A placeholder is visible immediately after setImageUrl. A cancelled earlier task never applies its error image over a newer request. The subclass built through the two-argument constructor must still leave the image alone on failure.

@@ -4,7 +4,9 @@
  * imageCache folder under getCacheDir and a weak reference to the view. The task names the cache
  * file by the MD5 hex of the URL and returns the bitmap from that file when it can be read.
  * Otherwise it downloads with up to three tries, saves the image and passes it to onPostExecute,
- * which sets it on the view if the view still exists.
+ * which sets it on the view if the view still exists. An optional placeholder image is shown as
+ * soon as a URL is set, and an optional error image is shown when the task ends without a bitmap;
+ * with neither set the view keeps its current image until a bitmap arrives.
  */
 package com.quasarel.xb.dialog.view;
 
@@ -47,6 +49,43 @@
 
     private DownloadTask downloadTask;
 
+    /**
+     * Drawable resource shown from the moment a URL is set until its bitmap arrives; 0 means no
+     * placeholder, so the previous image stays visible while loading.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when a URL gives no bitmap, either because every download attempt
+     * failed or because the response could not be decoded; 0 leaves the current image as it is.
+     */
+    private int errorResId;
+
+    /**
+     * Sets the image shown while a URL loads. Takes effect from the next setImageUrl call; pass 0
+     * to show none.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the image shown when loading a URL gives no bitmap. Takes effect from the next
+     * setImageUrl call, not on a download already running; pass 0 to keep the current image on
+     * failure.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
+
 
     /**
      * Uses the app's external cache when external storage is mounted or not removable, and the
@@ -65,14 +104,28 @@
      *设置图片URL，异步加载
      */
     public void setImageUrl(String url) {
+        setImageUrl(url, placeholderResId, errorResId);
+    }
+
+    /**
+     * Like setImageUrl(String), but with a placeholder and an error image for this call only; 0
+     * for either one turns that image off. The values given to setPlaceholderImage and
+     * setErrorImage are not changed.
+     */
+    public void setImageUrl(String url, int placeholder, int error) {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older, slower
-        // download cannot overwrite the image of the newer URL; cancel(false) lets its thread
-        // finish rather than interrupting it.
+        // download cannot overwrite the image of the newer URL, nor show its error image over
+        // it; cancel(false) lets its thread finish rather than interrupting it.
         if (downloadTask != null && !downloadTask.isCancelled()) {
             downloadTask.cancel(false);
         }
+        // Shown even when the bitmap is already cached, so it may appear only briefly.
+        if (placeholder != 0) {
+            setImageResource(placeholder);
+        }
         File folder = new File(getCacheDir(), "imageCache");
         downloadTask = new DownloadTask(folder.getAbsolutePath(), this);
+        downloadTask.setErrorImage(error);
         downloadTask.execute(url);
     }
 
@@ -84,10 +137,28 @@
 
         private String mFolder;
         private WeakReference<ImageView> weakReference;
+
+        /**
+         * Drawable resource set on the view when the task ends without a bitmap; the default 0
+         * leaves the view's current image, as before.
+         */
+        private int mErrorResId;
 
         public DownloadTask(String folder, ImageView nIm) {
             mFolder = folder;
             weakReference = new WeakReference<>(nIm);
+        }
+
+        /**
+         * Sets the image shown when this task gives no bitmap. Must be called before execute;
+         * pass 0 to leave the view unchanged on failure.
+         */
+        public void setErrorImage(int resId) {
+            mErrorResId = resId;
+        }
+
+        public int getErrorImage() {
+            return mErrorResId;
         }
 
         @Override
@@ -163,7 +234,8 @@
                             outputStream.close();
                         }
                         // Returns after any 200 response, even when decoding gave null, so a body
-                        // that is not an image is not retried.
+                        // that is not an image is not retried; that null then leads onPostExecute
+                        // to show the error image when one is set.
                         return result;
                     }
                     errorCount--;
@@ -215,12 +287,20 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Runs on the main thread; a null result leaves the current image, and the view may
-            // already have been collected because only a weak reference is held.
+            // Runs on the main thread; the view may already have been collected because only a
+            // weak reference is held.
+            ImageView view = weakReference.get();
+            if (view == null) {
+                return;
+            }
             if (result != null) {
-                if (weakReference.get() != null)
-                    ((ImageView) weakReference.get()).setImageBitmap(result);
-            }
+                view.setImageBitmap(result);
+            } else if (mErrorResId != 0) {
+                // No bitmap after all attempts, or a body that did not decode: show the error
+                // image instead of leaving the placeholder or an earlier image in place.
+                view.setImageResource(mErrorResId);
+            }
+            // A null result without an error image leaves the current image.
         }
 
         private Bitmap isImage(String pathName) {
